When a luggage-list response contains two or more groups with the same "GroupName", the parser keeps only the rules from the last of them. Each repeat replaces the list for that name, so any rules already read under it are silently lost. A later empty group with a repeated name even wipes out a populated one. Such groups should be combined instead: all their rules appear under the one name, in document order, and the name stays in the position where it first appeared. Responses whose group names are all distinct must parse exactly as they do now.

Today `parse` walks the children of the "Groups" node. For each child it reads "GroupName" and the "Luggages" node, then creates a fresh `ArrayList` and calls `groupList.put(gourpName, entityList)` before filling it. Because `groupList` is a `LinkedHashMap`, putting an existing key keeps that key where it was first inserted but swaps in the new value. The existing comment says so plainly: a repeated group name replaces the earlier list and drops its entries. So the code already knows about the data loss, and nothing guards against it.

That outcome is hard to defend. The service may reasonably split one category across two group elements, for instance when it pages or concatenates results. The caller then gets a map that looks complete but is missing rules. There is no error and no count that would reveal the gap, since `record_count` is read from "Rcount" and never compared with anything. Losing data silently is the worst way to handle a duplicate.

One example shows the cost. Take a successful response with three groups: "A" with two Luggages children, "B" with one, and "A" again with one. Today the map under "result" has key order A, B, but "A" maps to a list holding only the single entity from the third group, and the first two entities are gone. I want "A" to map to all three entities, in the order they appear in the document, still ahead of "B".

A second case is worse. Take groups "A" with one entry, "B" with two, and "A" with zero entries. Today "A" ends up as an empty list, so a trailing empty group erases real data. After the change, the second "A" adds nothing and "A" keeps its one entity.

I considered a few other ways to handle duplicates. I could suffix the repeated names with an index, or keep a list of lists per name. Either would change the keys or the value type that callers read from "result". Both known callers, the flight airline info screen and the focus-list data handler, build a new parser and use the returned map directly, and they probably look groups up by their plain names and iterate `ArrayList<LuggageRuleEntity>` values. Merging keeps the map type and the keys identical, so nothing downstream has to change. Throwing on a duplicate would turn a response we could serve into a failure, and that is worse than today.

The merge itself is simple. Look up the name first, and create and insert a new list only when there is none. Insertion order then comes for free from the `LinkedHashMap`: the key sits where the first group with that name appeared, and later groups append to the same list.

I also want to take this chance to restructure the loop body. Right now it depends on two instance fields, `entityList` and `entity`, that are scratch state of the loop rather than state of the parser. With merging, "the current list" is no longer always the one most recently created, so keeping it in a field invites confusion. I'll move the per-group work into a helper that reads the name and the "Luggages" node. A second helper returns the existing or new list for a name, and a third appends the entities of one "Luggages" node to a given list. The list and the entity become locals of those helpers, and the two private fields go away. They are private, so no other class can depend on them. `groupList` stays a field, because it is the map being filled for the current call and the helpers need to reach it.

The order of property reads and the exceptions they can throw stay as they are. The group's "GroupName" is read first and then its "Luggages" node, each with the same `getProperty` call and cast. The entity loop still creates a `LuggageRuleEntity`, adds it to the list, and then hands it to `SetEntityValue_By_Reflect.setEntityValue` with its matching child. A malformed group therefore fails in the same place it fails today. A missing "Groups" node still throws out of `parse` before any group is read, as the header comment says. Status handling and the count parsing come before this code and are untouched, so a non-success status still returns a map with no "result" key.

There is no difference on the failure path. Today, if a group's "Luggages" node is missing, the exception escapes before the list for that name has been put into the map. With the new code, as before, the list is created only after both properties have been read. The exception propagates out of `parse` either way, and callers never receive the map from a throwing call, so nothing a caller can observe changes.

Comments have to follow the behaviour. The header block describes the map as built from each group's name to its list, so I'll add that groups sharing a name are merged in document order, keyed at the first occurrence. The inline comment about repeated names replacing earlier lists becomes false and moves into the helper, reworded to describe the merge. The remark about the `result` map being shared between parse calls on one instance is still accurate and stays as it is.

For tests, I want a successful response with two same-named groups and distinct entity values. The test should check that the merged list has every entity in document order and that the key order follows the first occurrence. Another case should put an empty duplicate group after a populated one and check that the populated entries survive. A response with all-distinct names should give the same map as before, entity for entity. A failed status should still give just the status and both counts.

@@ -1,9 +1,11 @@
 /*
  * Reads the status from "Note" and two counts from "TotalCount" and "Rcount", then, on success,
  * builds an insertion-ordered map from each group's "GroupName" to the LuggageRuleEntity list
- * under its "Luggages" node. Each entity is filled by the reflection helper from its matching
- * child. Both counts are parsed before the status check, so a non-numeric count throws even when
- * the response reports failure. The grouped lookups have no fallback, so a missing "Groups" node
+ * under its "Luggages" node. Groups that share a name are merged into one list, keyed at the
+ * position of the first such group, with entries kept in document order. Each entity is filled
+ * by the reflection helper from its matching child. Both counts are parsed before the status
+ * check, so a non-numeric count throws even when the response reports failure. The grouped
+ * lookups have no fallback, so a missing "Groups" node
  * throws out of parse.
  */
 package com.xml.parser;
@@ -19,9 +21,12 @@
 
 public class AirlineLuggageListParser {
 
-	private ArrayList<LuggageRuleEntity> entityList;
+	/**
+	 * The map being filled by the current parse call. Each group's entry list and each entity
+	 * are locals of the helpers below, so a merged group never depends on which list was
+	 * touched last.
+	 */
 	private LinkedHashMap<String, ArrayList<LuggageRuleEntity>> groupList;
-	private LuggageRuleEntity entity;
 
 	private final String STATUS = "Note";
 	private final String TOTAL_COUNT = "TotalCount";
@@ -74,37 +79,54 @@
 		// generate
 		for (int i = 0; i < groupCount; i++) {
 			SoapObject soap_group = (SoapObject) soap_groupList.getProperty(i);
-
-			// get title
-			String gourpName = soap_group.getProperty(NODE_GROUP_NAME).toString();
-
-			// get SoapObjectList
-			SoapObject soap_airlineList = (SoapObject) soap_group.getProperty(NODE_AIRLINE_LIST);
-
-			// ArrayList
-			entityList = new ArrayList<LuggageRuleEntity>();
-			// A repeated group name replaces the earlier list, dropping its entries, while the
-			// LinkedHashMap keeps the key at its first insertion position.
-			groupList.put(gourpName, entityList);
-
-			// get airline_count
-			int airlineCount = soap_airlineList.getPropertyCount();
-
-			// generate
-			for (int j = 0; j < airlineCount; j++) {
-				entity = new LuggageRuleEntity();
-				entityList.add(entity);
-
-				// soapobject
-				SoapObject soap_entity = (SoapObject) soap_airlineList.getProperty(j);
-
-				// reflect
-				SetEntityValue_By_Reflect.setEntityValue(soap_entity, entity);
-			}
-
+			appendGroup(soap_group);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads one "Groups" child and adds its luggage rules to the list kept under its name,
+	 * creating that list the first time the name is seen.
+	 */
+	private void appendGroup(SoapObject soap_group) {
+		// get title
+		String gourpName = soap_group.getProperty(NODE_GROUP_NAME).toString();
+
+		// get SoapObjectList
+		SoapObject soap_airlineList = (SoapObject) soap_group.getProperty(NODE_AIRLINE_LIST);
+
+		// A repeated group name continues the list made for its first occurrence, so the
+		// LinkedHashMap keeps the key at that first position and no entries are dropped.
+		ArrayList<LuggageRuleEntity> entityList = obtainGroupEntries(gourpName);
+
+		appendEntities(soap_airlineList, entityList);
+	}
+
+	private ArrayList<LuggageRuleEntity> obtainGroupEntries(String gourpName) {
+		ArrayList<LuggageRuleEntity> entityList = groupList.get(gourpName);
+		if (entityList == null) {
+			entityList = new ArrayList<LuggageRuleEntity>();
+			groupList.put(gourpName, entityList);
+		}
+		return entityList;
+	}
+
+	private void appendEntities(SoapObject soap_airlineList, ArrayList<LuggageRuleEntity> entityList) {
+		// get airline_count
+		int airlineCount = soap_airlineList.getPropertyCount();
+
+		// generate
+		for (int j = 0; j < airlineCount; j++) {
+			LuggageRuleEntity entity = new LuggageRuleEntity();
+			entityList.add(entity);
+
+			// soapobject
+			SoapObject soap_entity = (SoapObject) soap_airlineList.getProperty(j);
+
+			// reflect
+			SetEntityValue_By_Reflect.setEntityValue(soap_entity, entity);
+		}
+	}
+
 }
